A play-record message can carry a list of records, and the whole list always goes into a single Parcel, however long it is. A long list can therefore outgrow what one cross-process call may hold. Senders should be able to turn such a message into several of the same message, each holding at most a given number of records, in the original order and with everything else the message says repeated. The original must stay untouched, a missing or empty list must still give one message, and a limit below one must be refused. Handing all those messages back for reuse should take one call.

The bean writes its list with a single writeTypedList call, between the key and the sync-delete flag. Nothing there looks at the length, so ten records and ten thousand take the same path into the same Parcel. For a message that stays in one process this hardly matters. For one that crosses a process boundary it does, because Android gives binder transactions a buffer of limited size, and a transaction that is too large fails as a whole.

The sender has no help with this today. It would have to obtain several beans by hand, copy each field across, slice the list and remember every payload field that exists. That knowledge belongs next to the fields and next to writeToParcel, since this is the class that knows what makes up a complete message. So I want the bean itself to produce the smaller messages, through a method I call splitRCList.

I considered making writeToParcel cope with long lists itself, by writing only some of the records or by writing a count of parts. The first silently loses data and the second changes the layout that the Parcel constructor reads in exact order. Splitting before the message is sent avoids both: every part is an ordinary bean, the written fields and their order stay as they are, and the receiving side rebuilds a part like any other message.

The other choice is the unit of the limit. A byte budget sounds more precise, but it means writing every record into a scratch Parcel just to measure it and then writing it again for real. It would not be exact either, because the binder buffer is shared by all transactions in progress in a process, so no per-message figure is guaranteed to fit. A record count is cheap and predictable, and the sender, who knows roughly how big its records are, picks it. The price is that a count chosen too high can still overflow, and the method's comment should not promise otherwise.

Each part has to be the same message apart from its list. The action comes through obtain, which adds 0x2000000 only when no bit above the low 22 is set. Take a bean obtained with 207: its action is 0x20000CF. Passing 0x20000CF to obtain again leaves it alone, since it already carries a module bit, so the parts keep the same action and are not tagged in some second way.

The remaining fields are copied one by one: mRc, key, syncDelete and type, with the context handed to obtain. I assign every one of them unconditionally, so a part never depends on what a reused bean happens to hold. The context is never written to a Parcel, but a part can equally be delivered inside the process, where callers do set mContext on the beans they obtain, so it belongs in the copy.

The params Bundle needs more care. If all parts shared the sender's Bundle, a receiver in the same process that puts a value into one part would change the others and the original too. Each part therefore gets its own Bundle built from the original, or null when there is none. This is a shallow copy: the container is separate while the values inside are still shared, which is enough to keep keys from leaking between parts.

The list slices get the same treatment. A plain subList is a view on the source list, and if the sender later adds to that list the view becomes unusable. Copying each slice into a new ArrayList means the parts stay valid whatever happens to the original afterwards. The record objects themselves are shared, not duplicated.

With numbers: a bean holding five records is written today as one list of five. Splitting it with a limit of two walks the start position through 0, 2 and 4 and gives three beans with lists of two, two and one, in the original order. With a limit of ten the same bean gives one part holding all five, so a sender can always split without checking the length first.

The edges are a null list and an empty one. Both should still produce one part, because the message may mean something through its key or type alone, and returning no parts would make it vanish. I keep the two apart as well: null stays null and empty stays empty, since writeTypedList records them differently. A do-while loop covers the empty case naturally, as it runs once before testing the position. A limit of zero or less has no sensible meaning and would keep such a loop from advancing, so it throws an IllegalArgumentException that includes the value.

Ownership has to be simple, because the beans are pooled and the support library's pool rejects an instance that is already in it. I could return the bean itself when the list is short enough, but then the sender would have to know whether the original is among the parts before releasing anything. Always returning separate beans gives one rule: the original still belongs to the caller, and so does every part.

Since one split can yield many beans, I also add releaseAll, which passes each one to the existing release and then empties the list it was given. Emptying it makes a second call on that list harmless instead of a double release. It needs a list that can be cleared, which the one from splitRCList is.

One thing the splitting cannot decide is whether an action tolerates arriving in pieces. Adding records in three messages probably ends up the same as adding them in one, but an action that treats its list as the complete set would go wrong, and a set sync-delete flag is repeated on each part. That judgement stays with the sender, and the method's comment says so. Also, ModuleBean may hold base fields besides the action; I copy only the action, so whether anything else there matters to a sender still has to be checked.

Tests should pin the two, two, one split with its order, the single part for a null list and for an empty one, and the exception for a limit of zero. They should also check that action, key, type, flag and context match on every part, that putting a value into one part's params leaves the original's alone, and that the original list keeps its full length. For releaseAll, it is enough that the list is empty afterwards and that calling it again does nothing.

@@ -3,7 +3,8 @@
  * flag, a type and a Bundle of extra params. Beans come from a synchronized pool through obtain
  * and go back through release. obtain ORs 0x2000000 into the action unless the action already has
  * a bit above the low 22 set. Beans can also be written to and rebuilt from a Parcel, after the
- * ModuleBean base fields.
+ * ModuleBean base fields. A bean with a long list of RCs can be turned into several beans with
+ * shorter lists through splitRCList, and those go back to the pool together through releaseAll.
  */
 package org.velreren.video.module.playrecord.exbean;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.util.Pools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.video.module.icommunication.ModuleBean;
@@ -55,6 +57,24 @@
         return result;
     }
 
+    /**
+     * Obtains a bean that says the same as this one but carries the given records as its list.
+     * Every payload field is assigned, so nothing depends on what a pooled bean holds. A payload
+     * field added to this class must be copied here too.
+     */
+    private PlayRecordExBean obtainPart(List<RC> records) {
+        // mAction already went through obtain, so its module id is kept as is
+        PlayRecordExBean part = obtain(mAction, mContext);
+        part.mRc = mRc;
+        part.key = key;
+        part.mRCList = records;
+        part.syncDelete = syncDelete;
+        part.type = type;
+        // Own Bundle per part, so a value put into one part does not show up in the others
+        part.params = params == null ? null : new Bundle(params);
+        return part;
+    }
+
     // An action already carries a module id when any bit above the low 22 bits is set
     private static boolean checkHasModule(int action) {
         int cpMode = ~0x3fffff & action;
@@ -80,6 +100,18 @@
         sPool.release(playRecordExBean);
     }
 
+    /**
+     * Releases every bean in the list, typically the parts returned by splitRCList, and then
+     * empties the list so that the same beans cannot be released through it twice. The list must
+     * be modifiable. Do not use the beans after this call.
+     */
+    public static void releaseAll(List<PlayRecordExBean> beans) {
+        for (PlayRecordExBean bean : beans) {
+            release(bean);
+        }
+        beans.clear();
+    }
+
     public static final Creator<PlayRecordExBean> CREATOR = new Creator<PlayRecordExBean>() {
         @Override
         public PlayRecordExBean createFromParcel(Parcel source) {
@@ -114,6 +146,43 @@
     private PlayRecordExBean(int action, Context context) {
         this(action);
         this.mContext = context;
+    }
+
+    /**
+     * Turns this bean into several beans whose mRCList holds at most maxPerPart records each, in
+     * the original order. Example: five records with maxPerPart 2 give lists of 2, 2 and 1.
+     * <p>
+     * The action and all other fields of this class are repeated in every part, including
+     * syncDelete, so use it only for actions that may arrive in pieces. The limit counts records,
+     * not bytes; choose it according to how large the records are.
+     * <p>
+     * A null or empty mRCList gives one part with a null or empty list. This bean is not changed
+     * and is never among the parts: the caller releases it as usual, and the parts separately,
+     * for example with releaseAll.
+     *
+     * @param maxPerPart the most records one part may carry, at least 1
+     * @return the parts in order, never empty
+     * @throws IllegalArgumentException if maxPerPart is less than 1
+     */
+    public List<PlayRecordExBean> splitRCList(int maxPerPart) {
+        if (maxPerPart < 1) {
+            throw new IllegalArgumentException("maxPerPart must be at least 1: " + maxPerPart);
+        }
+        List<PlayRecordExBean> parts = new ArrayList<PlayRecordExBean>();
+        if (mRCList == null) {
+            parts.add(obtainPart(null));
+            return parts;
+        }
+        int size = mRCList.size();
+        int start = 0;
+        // Runs once even for an empty list, so the message itself is not lost
+        do {
+            int end = Math.min(start + maxPerPart, size);
+            // Copied, because a subList view breaks when the source list changes later
+            parts.add(obtainPart(new ArrayList<RC>(mRCList.subList(start, end))));
+            start = end;
+        } while (start < size);
+        return parts;
     }
 
     @Override
@@ -128,6 +197,8 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.mRc, flags);
         dest.writeString(this.key);
+        // The whole list goes into this one Parcel, however long it is. Senders with long lists
+        // can use splitRCList first.
         dest.writeTypedList(mRCList);
         dest.writeByte(this.syncDelete ? (byte) 1 : (byte) 0);
         dest.writeInt(this.type);
